The refresh step of the paging test waits by reading the first card title directly. If the feed is briefly empty while the refresh reloads, that read throws instead of letting the wait retry. The wait should keep polling until the new newest article is on top.

After the synthetic pull-down, the paging test waits with idleUntil on a predicate that calls titles(list).get(0) and compares it with "Car 21". A refresh reloads from page one. The fragment probably empties or replaces the card list before the first page arrives again, so there can be a poll where titles(list) is an empty list. At that moment get(0) throws an IndexOutOfBoundsException from inside the predicate. So the wait fails on a normal intermediate state rather than when "Car 21" never appears. The same wait passes only if no poll catches the feed with no cards, so the test depends on timing it should not care about.

I don't want to inline an isEmpty check next to a second titles call inside the lambda. A small helper that returns the first card's title, or null while the feed has no cards, keeps the predicate readable. Comparing with "Car 21".equals(...) then handles null without a separate guard. It sits beside the existing ads helper, which already follows the same pattern of returning null while something is not laid out. I leave the earlier assertEquals("Car 20", titles(list).get(0)) alone. It runs after a wait on the row count of 18, so the cards are already there.

Under the present lines, a poll that sees an empty feed makes the predicate throw, and the test ends there. Under the new lines, the helper returns null for that poll, "Car 21".equals(null) is false, and idleUntil keeps idling. A poll that sees "Car 20" still on top gives false in both versions. Once the refreshed page shows "Car 21" first, both give true. The following assertion that the adapter holds 18 rows is unchanged, so nothing the test checks becomes looser.

The helper calls titles twice. That is harmless for a read-only lookup in a test, and it avoids adding an import for a local list variable. Its comment states that null means no cards yet, so later waits can reuse it safely.

@@ -72,6 +72,14 @@
     private static ViewPager ads(RecyclerView feed) {
         RecyclerView.ViewHolder header = feed.findViewHolderForAdapterPosition(0);
         return header == null ? null : header.itemView.findViewById(R.id.adPager);
+    }
+
+    /**
+     * The title of the first card, or null while the feed holds no cards, as it may in the middle
+     * of a refresh, so waits can poll it without failing on an empty list.
+     */
+    private static String firstTitle(RecyclerView feed) {
+        return titles(feed).isEmpty() ? null : titles(feed).get(0);
     }
 
     @Test
@@ -130,7 +138,9 @@
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         pullDown(Steps.feedView(main).findViewById(R.id.swipeRefreshLayout));
-        idleUntil(() -> titles(list).get(0).equals("Car 21"));
+        // The refresh may empty the feed before page one returns, so the wait tolerates no cards
+        // and keeps polling until the new article is on top.
+        idleUntil(() -> "Car 21".equals(firstTitle(list)));
         // A refresh reloads from page one: header, 16 cards and a loading row again, although 21
         // articles now match.
         assertEquals(18, list.getAdapter().getItemCount());
